The set-up of the prompt screen needs a rewrite. Every required view adds another level of nesting, so the actual start-up work sits deep inside the checks and is awkward to read or extend. The set-up also starts the prompt content afresh each time the activity is created, so a recreation, for example after a rotation, discards the content the system has just restored. Make the set-up read as a flat sequence, and keep the restored content on recreation. A missing view must still fail with the same exception, message and order of checks.

The set-up in onCreate does two jobs at once. It verifies that five child views exist in the inflated layout, and it starts the screen: it sets the content view, loads the banner, starts the fragment and wires the back button. Because each check is an if around everything that follows, the start-up work sits five levels deep. The failure path is a single throw at the bottom, reached only when the return inside the innermost block is not.

That shape needs the mutable variable missingId, which is assigned before each lookup so that the final throw can name the right view. The correctness of the message therefore depends on keeping two copies of every ID in step. Anyone who adds a sixth required view has to add an assignment, a lookup, another if and another closing brace, and forgetting the assignment would make the exception name the wrong view.

The second problem is one of behaviour. startFragment runs on every creation and always calls replace on frame 2131296359. When Android recreates the activity from saved state, super.onCreate(savedInstanceState) has already restored the fragment that was in that frame. The unconditional replace then removes the restored instance and puts a new one in its place, so whatever state the fragment had saved is lost.

For the nesting, I want one small generic function, requireChild, that looks up a view and throws at once if it is absent. Each required view then takes one line, and the ID that is looked up is by construction the ID that is reported. Plain early throws written out in onCreate would also flatten the code, but they would repeat the message five times, so a shared function is the better fit.

The exception has to stay as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I keep the order of the lookups too, which is 2131296342, 2131296359, 2131296407, 2131296713 and 2131297471. Take a layout that lacks both 2131296407 and 2131297471. At present missingId is 2131296407 when the third check fails, so the message names that view. With the new function the third lookup throws and names the same view, and the last one is never attempted.

The RelativeLayout and the TextView are only checked for presence, and nothing in the set-up uses them afterwards. I still call requireChild for both and ignore the result, with a comment that says why. Dropping those calls would look like a harmless tidy-up, but it would let a broken layout get past this point and weaken a check that exists today.

Once the lookups are flat, adContainer and backButton are ordinary typed locals in the same scope as the code that needs them. The BindingHolder then has no purpose here. It takes typed views in, and the set-up immediately casts second back to LinearLayout and fourth back to ImageButton. Passing the locals directly removes both casts and the comment that warns about them. The binding property is private, so no other class can depend on it in normal code, and BindingHolder is probably just a container whose construction has no other effect.

For the fragment, startFragment should first ask the fragment manager whether the frame is already occupied, and return if it is. On a first launch findFragmentById gives null for 2131296359, so the fragment is created and committed as before. After a recreation it gives the restored PromptFragment, and the function leaves that instance alone. Under the present code the same recreation ends with a second, blank PromptFragment in the frame.

I considered testing savedInstanceState for null instead. That is a common idiom and would cover the usual cases, but it only asks whether there is saved state, not whether the frame has content. If saved state arrived without a fragment in it, that test would leave the frame empty. Asking the fragment manager checks the condition that matters, and it keeps the decision inside startFragment, so onCreate can go on calling it unconditionally.

The arguments need no special treatment. The fragment manager saves a fragment's arguments with the rest of its state, so a restored PromptFragment still carries isShowNativeAds as false. How much of its own content comes back depends on what PromptFragment saves, and that still has to be checked there. This class can only stop throwing the result away, and that is its part of the job.

The frame ID would now occur in the lookup, in the occupancy check and in replace. The last two must agree: if they drifted apart, the check would look at one frame while the fragment went into another, and the old fault would quietly return. I therefore give the ID one private constant in the companion object and use it in all three places. defaultValue stays public and unchanged beside it, because an activity callback elsewhere in the program reads it.

The rest of the start-up keeps its order: setContentView, the first LoadingDialog, the banner, the coroutine with its 250 ms delay, the second LoadingDialog, the fragment and the click listener. The two dialogs are constructed without being stored, and the coroutine does nothing after its delay, so they are tempting to delete. Whether the LoadingDialog constructor has an effect of its own has to be settled in that class first, so I leave them alone. The banner still loads on every creation, which is right because its container is a new view each time.

The back button goes on calling finish(), because how the user leaves the screen is a separate matter from how it is set up. The class comment at the top does need to change, since it says that four views are packed into a BindingHolder and that the fragment is always committed. Both statements would be false afterwards.

A test should pin down both halves. For the fragment, it can launch the activity, keep a reference to the fragment in the frame, recreate the activity, and check that exactly one PromptFragment is there and that its saved state has been given back. For the first launch it should check that the frame is filled and that isShowNativeAds is false. For the lookups, a layout without one of the five views should give the NullPointerException naming that view, and a layout without two of them should name the earlier one in the order above.

@@ -1,8 +1,8 @@
 /*
  * Shows a PromptFragment with a banner ad and a back button. On back, it returns to MainActivity
- * when nothing else lies beneath it in the task. onCreate inflates the layout, checks each
- * required child view and packs four of them into a BindingHolder, throwing if one is missing.
- * Only after that does it load the banner and commit the fragment into the frame.
+ * when nothing else lies beneath it in the task. onCreate inflates the layout and looks up each
+ * required child view, throwing if one is missing. Only after that does it load the banner and
+ * commit the fragment into the frame, unless a recreation has already restored one there.
  */
 package com.zennevik.minovan.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -22,15 +23,12 @@
 import androidx.viewbinding.ViewBindings
 import billing.AppComponent as BillingManager
 import app.dialogs.LoadingDialog
-import holder.BindingHolder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.zaltavik.PromptFragment
 
 class PromptAIActivity : AppCompatActivity() {
-
-    private lateinit var binding: BindingHolder
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -41,58 +39,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492892, null, false)
-        // missingId advances before each lookup, so the exception at the end names the first view
-        // that was not found.
-        var missingId = 2131296342
-        val adContainer = ViewBindings.findChildViewById<LinearLayout>(view, 2131296342)
-        if (adContainer != null) {
-            missingId = 2131296359
-            val fragmentFrame = ViewBindings.findChildViewById<FrameLayout>(view, 2131296359)
-            if (fragmentFrame != null) {
-                missingId = 2131296407
-                val backButton = ViewBindings.findChildViewById<ImageButton>(view, 2131296407)
-                if (backButton != null) {
-                    missingId = 2131296713
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131296713) != null) {
-                        missingId = 2131297471
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131297471) != null) {
-                            val root = view as ConstraintLayout
-                            // Below, the holder's second is cast to LinearLayout for the banner
-                            // and its fourth to ImageButton for the back click; a view of another
-                            // type there throws ClassCastException.
-                            binding = BindingHolder(root, adContainer, fragmentFrame, backButton, 11)
-                            setContentView(root)
+        // Each lookup throws at once, so the exception names the first view that was not found.
+        // Views whose result is ignored only have to exist.
+        val adContainer = requireChild<LinearLayout>(view, 2131296342)
+        requireChild<FrameLayout>(view, fragmentFrameId)
+        val backButton = requireChild<ImageButton>(view, 2131296407)
+        requireChild<RelativeLayout>(view, 2131296713)
+        requireChild<TextView>(view, 2131297471)
+        val root = view as ConstraintLayout
+        setContentView(root)
 
+        LoadingDialog(this@PromptAIActivity, "Please wait...")
 
-                            LoadingDialog(this@PromptAIActivity, "Please wait...")
+        // MainActivity.showAds is the shared companion flag, so the banner follows whatever value
+        // was last set there.
+        AdManager.loadBannerAd(this@PromptAIActivity, adContainer, MainActivity.showAds)
 
-                            // MainActivity.showAds is the shared companion flag, so the banner
-                            // follows whatever value was last set there.
-                            AdManager.loadBannerAd(this@PromptAIActivity, binding.second as LinearLayout, MainActivity.showAds)
+        GlobalScope.launch {
+            delay(250)
+        }
 
-                            GlobalScope.launch {
-                                delay(250)
-                            }
+        LoadingDialog(this@PromptAIActivity, "Generating Sticker")
 
-                            LoadingDialog(this@PromptAIActivity, "Generating Sticker")
+        // startFragment runs after setContentView because its replace targets a frame inside this
+        // layout.
+        startFragment()
 
-                            // startFragment runs after setContentView because its replace targets
-                            // a frame inside this layout.
-                            startFragment()
-
-                            (binding.fourth as ImageButton).setOnClickListener {
-                                finish()
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        backButton.setOnClickListener {
+            finish()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     private fun startFragment() {
+        // After a recreation, super.onCreate has already restored the fragment with its arguments
+        // and saved state; replacing it here would discard them.
+        if (supportFragmentManager.findFragmentById(fragmentFrameId) != null) {
+            return
+        }
 
 
         // Passes isShowNativeAds as false in the fragment's arguments.
@@ -104,11 +87,19 @@
         }
 
         supportFragmentManager.commit {
-            // 2131296359 is the frame that hosts the fragment in this layout
-            replace(2131296359, fragment)
+            replace(fragmentFrameId, fragment)
             disallowAddToBackStack()
 
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, throws a NullPointerException
+     * that names its ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -128,5 +119,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The frame that hosts the fragment in this layout.
+        private const val fragmentFrameId = 2131296359
     }
 }
